Tapping follow or unfollow on the author column screen sends a request every time, even while the previous one for the same author is unanswered. Two quick taps can follow the same author twice, and a follow and a cancel can overlap and be answered in either order, leaving the screen showing a choice the user has already reversed. For each author, only one such request should be out at a time, and the last choice should win. Repeating the choice already under way should produce no extra request or result. The messages shown stay as they are.

Today doAddFollow turns isFollowed straight into a request. True picks doCancelFollow, false picks doAddFollow, and whichever call comes out is enqueued at once. Nothing in the method asks whether an earlier request for the same id is still waiting for an answer, and the comment at the top of the class says outright that no state is kept between calls. Each tap is therefore an independent piece of work with its own callback.

That goes wrong in two ways. The first is the plain double tap. The view is told about a new state through doFollowSuccess, so until that arrives it probably still holds the old isFollowed value and passes it again. Two taps on id "42" with isFollowed false produce two doAddFollow calls. The view then gets two results for one intention, and if the server refuses to follow someone already followed, the second result could well be a failure text right after a success.

The second is worse, because it can end in a wrong state. Suppose the view flips its button early and passes false, then true, for "42". A follow and a cancel are now out together. If the cancel is answered first, the view hears doFollowSuccess(false, bean) and then doFollowSuccess(true, bean), so it finishes on followed although the user's last tap asked for the opposite. The server may also process the two in an order the user never chose.

The need, then, is to have at most one follow or cancel out per author and to remember what the user last asked for. One map from author id to the wanted state covers both. An entry exists exactly while a request for that id is out, and its value is the latest choice. I do not need a separate in-flight flag, because the presence of the key already says it.

With that, doAddFollow becomes short. It computes the wanted state as the negation of isFollowed, checks whether the id is already in mWantedFollow, stores the new choice either way, and sends only if nothing was out. The actual sending moves into sendFollowRequest, which takes the target state rather than the current one, because a follow-up request has to be started from a stored choice and not from a view's flag.

When an answer arrives, the callback reports to the view first and then calls settleFollowRequest. If the wanted state still equals the one just requested, the entry goes away and the author is idle again. If it differs, the entry stays and the opposite request is sent. I report before settling on purpose: if the view reacts to doFollowSuccess by calling doAddFollow again straight away, the entry is still present, so that call only updates the choice instead of slipping a parallel request in.

Running the examples again, two taps on "42" with isFollowed false now give one doAddFollow and one doFollowSuccess(true, bean); the second tap stores true over true and sends nothing. With false and then true, the follow goes out, the cancel choice is stored, the view hears doFollowSuccess(true, bean), the cancel goes out, and the view hears doFollowSuccess(false, bean). It ends where the user left it. Three alternating taps starting from false end on the choice already being requested, so a single follow is enough.

I considered simply ignoring every tap while a request is out. That fixes the double tap but throws away a genuine change of mind, and the user would have to notice and tap again. I also considered numbering the requests and dropping answers from older ones. That keeps the screen consistent with the newest tap, but both requests still travel together, so the server can still settle on the older choice. Waiting for the answer is the only one of the three that puts the requests themselves in order.

Failure needs a decision. If a follow fails and the user has meanwhile asked to cancel, I still send the cancel. A network error does not prove the server ignored the follow, so skipping the cancel could leave the author followed against the last choice. The cost is an occasional redundant request and perhaps a second failure message, but today's code sends that cancel too. If a request fails and the choice has not changed, nothing is retried: the view gets the failure and the next tap starts afresh.

Once the target state is a parameter, the two anonymous callbacks differ only in the boolean passed to doFollowSuccess and in the fixed text, 取消关注失败 for a cancel and 关注失败 for a follow. Keeping both would mean placing the settle call in four hooks, and missing one would block that author for the life of the presenter. One callback that picks by follow leaves two hooks to get right. I keep it as an anonymous subclass with CommonResultBean spelled out, since the parsing base class probably reads its type argument from there. The call variable stays a raw Call, as now.

The map is keyed by id because the method accepts any id, and a slow answer for one author should not hold back another. A plain HashMap is enough as long as taps and callbacks share a thread. Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there as well; a custom callback executor would undermine that, so the client setup deserves a quick check.

The assumption I lean on most is that ParsedObjectResponseCallBack ends every request in onParsed or onError. If it swallows some outcome, a cancelled call for instance, the entry would stay and later taps for that author would only be stored. That has to be confirmed in the base class. The reverse case, both hooks running for one answer, is tolerated as long as the choice has not changed: settleFollowRequest accepts a missing entry and does nothing harmful.

Callers keep the same signature, and the generated Dagger factory constructs the presenter with new as before, since the map is initialised in its field declaration and asks nothing of the constructor. What a view notices is that a repeated identical tap no longer brings a second result, and that an opposite tap is answered only after the first one. A view that counts taps against results to hide a spinner would need a look, though that is improbable. The class comment about keeping no state becomes false and has to be rewritten.

A test should use a fake model whose calls are completed by hand. It should pin that two identical taps reach the model once and the view once; that follow then cancel sends the cancel only after the first answer, with the view hearing true and then false; that a failed follow still lets a stored cancel go out; that a failure without a changed choice sends nothing more and leaves the next tap working; and that two different ids do not wait for each other. The two fixed failure texts should be checked for a status_code other than 200, so merging the callbacks cannot swap them.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the author column screen. Each public method starts one asynchronous request
- * through the injected model and reports the result to the injected view, and no state is kept
- * between calls. Author info and follow or unfollow requests use ParsedObjectResponseCallBack by
+ * Presenter for the author column screen. The public methods start asynchronous requests through
+ * the injected model and report the results to the injected view. The only state kept between
+ * calls is the wanted follow state of each author whose follow or unfollow request is still out,
+ * so that these go out one by one. They and author info use ParsedObjectResponseCallBack by
  * filling in its onParsed and onError hooks. Editing uses a plain Retrofit Callback and checks the
  * HTTP status itself.
  */
@@ -15,6 +16,9 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.AuthorColumnContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -27,6 +31,12 @@
  * 作者-栏目相关
  */
 public class AuthorColumnPresenter extends BasePresenter<AuthorColumnContract.IAuthorColumnModel, AuthorColumnContract.IAuthorColumnView> {
+
+    /**
+     * Author id to the follow state the user asked for last. An id is present only while a follow
+     * or cancel request for that author is out.
+     */
+    private final Map<String, Boolean> mWantedFollow = new HashMap<>();
 
     /**
      * Dagger supplies the model and the view, and both are handed to BasePresenter; the methods
@@ -89,51 +99,63 @@
 
     /**
      * 关注
+     *
+     * Only one follow or cancel request per author is out at a time. A call made while one is out
+     * just records the new choice; if that choice differs from the request under way, it is sent
+     * once the answer has arrived.
      */
     public void doAddFollow(boolean isFollowed,String id) {
-        Call call;
-        ParsedObjectResponseCallBack<CommonResultBean> addFollowCallBack;
-        // isFollowed is the current state, so true sends the cancel request and false sends the
-        // follow request. Both branches fill the same raw Call, which is enqueued at the end.
-        if (isFollowed) {
-            call = mModel.doCancelFollow(id);
-            addFollowCallBack = new ParsedObjectResponseCallBack<CommonResultBean>() {
+        // isFollowed is the current state, so true asks for a cancel and false asks for a follow.
+        boolean follow = !isFollowed;
+        boolean requestOut = mWantedFollow.containsKey(id);
+        mWantedFollow.put(id, follow);
+        if (!requestOut) {
+            sendFollowRequest(follow, id);
+        }
+    }
+
+    /**
+     * Sends the follow request when follow is true and the cancel request when it is false. The
+     * caller has already recorded the author in mWantedFollow.
+     */
+    private void sendFollowRequest(final boolean follow, final String id) {
+        Call call = follow ? mModel.doAddFollow(id) : mModel.doCancelFollow(id);
+        ParsedObjectResponseCallBack<CommonResultBean> addFollowCallBack =
+            new ParsedObjectResponseCallBack<CommonResultBean>() {
                 @Override
                 protected void onParsed(CommonResultBean bean) {
                     // A body that parsed can still mean failure: the bean's own status_code must
                     // be 200, or else a fixed failure text is shown.
                     if (bean.getStatus_code() == 200) {
-                        // false tells the view that the author is now unfollowed; the follow
-                        // branch below passes true.
-                        mView.doFollowSuccess(false, bean);
+                        // true tells the view that the author is now followed, false that the
+                        // author is now unfollowed.
+                        mView.doFollowSuccess(follow, bean);
                     } else {
-                        mView.doFollowFailure("取消关注失败");
+                        mView.doFollowFailure(follow ? "关注失败" : "取消关注失败");
                     }
+                    settleFollowRequest(follow, id);
                 }
 
                 @Override
                 protected void onError(Throwable e, String errorMsg) {
                     mView.doFollowFailure(errorMsg);
+                    settleFollowRequest(follow, id);
                 }
             };
-        } else {
-            call = mModel.doAddFollow(id);
-            addFollowCallBack = new ParsedObjectResponseCallBack<CommonResultBean>() {
-                @Override
-                protected void onParsed(CommonResultBean bean) {
-                    if (bean.getStatus_code() == 200) {
-                        mView.doFollowSuccess(true, bean);
-                    } else {
-                        mView.doFollowFailure("关注失败");
-                    }
-                }
-
-                @Override
-                protected void onError(Throwable e, String errorMsg) {
-                    mView.doFollowFailure(errorMsg);
-                }
-            };
-        }
         call.enqueue(addFollowCallBack);
     }
+
+    /**
+     * Runs after the view has heard the result of a follow or cancel request. If the user changed
+     * their mind meanwhile, the opposite request goes out now, even after a failure, because a
+     * failed request may still have reached the server.
+     */
+    private void settleFollowRequest(boolean requested, String id) {
+        Boolean wanted = mWantedFollow.get(id);
+        if (wanted != null && wanted != requested) {
+            sendFollowRequest(wanted, id);
+        } else {
+            mWantedFollow.remove(id);
+        }
+    }
 }
